The redirect payment screen handles start-up failures badly. If the URL extra is missing, the app crashes with a message that names RedirectPaymentDialog, which is not this class. A blank URL is accepted without complaint, so the user waits on a screen with no payment page. If the layout cannot be inflated, for instance because the system WebView is unavailable, the app crashes as well. In each case the payment should end as a cancel, just as a back press does, the screen should close, and the log should state the precise cause. Redirects with a usable URL must behave as they do today.

The activity has two steps in onCreate that can fail before any payment page appears: setContentView, and the call to readUrlExtra that supplies the argument of loadUrl. Neither failure is handled. Both exceptions leave onCreate, which means the whole app goes down in the middle of a payment, and onDeepLinkCancel is never called. A back press on the same screen does call it and then finishes, so the code already has a defined way to end a redirect that does not complete.

The missing extra is the most visible case. readUrlExtra uses getStringExtra followed by an elvis branch that calls error, so a null gives an IllegalStateException with the text "URL was not passed to RedirectPaymentDialog". That text sends the reader to the wrong class, and it does not mention which extra was expected. The exception is also raised late, because the layout has already been inflated and the WebView configured by the time loadUrl needs its argument.

The blank case is quieter and arguably worse for the user. The elvis operator only reacts to null, so an empty string passes straight through to loadUrl. BalanceFragment passes whatever paymentManager.redirect emits directly to start, so a blank value there would probably reach this activity unchecked. Nothing in readUrlExtra would tell anyone that there was no page to load.

The third case is the layout. A WebView declared in a layout is constructed during inflation, and its constructor can throw when the system WebView package is missing, disabled or being updated. LayoutInflater wraps that failure in an InflateException, which setContentView lets through. This is a condition of the device and not a mistake in the app, so crashing is the wrong response.

I want all three failures to finish in the same state as a back press: onDeepLinkCancel first, then finish. I considered keeping the exception and only correcting its text, which would be the smallest step. It would still kill the app and leave the payment without a result, and it would do nothing for the blank URL. I also considered rejecting a blank URL in start, but throwing there would move the crash into the collecting fragment, and an intent built without start would still get past the check.

So readUrlExtra becomes nullable and returns null for a missing or a blank extra, logging a different message for each. The missing message contains the extra's key and points to RedirectPaymentActivity.start, since a launch without start is the likely reason. A small inflateContent function wraps setContentView, catches InflateException only, logs it together with its stack trace and returns false. Catching all of RuntimeException would be too broad. InflateException can also come from a broken layout resource, and in that case the logged cause is what tells a developer the difference.

The order in onCreate matters. super.onCreate has to stay first, because paymentManager is a lateinit property that is probably injected there, and cancelling earlier would risk an uninitialized access. The URL is read next, before inflation, so an unusable launch does not construct a WebView at all. If either check fails, onCreate calls cancelRedirect and returns, and findViewById never runs against a layout that is not there. The later loadUrl call simply receives the value that was already checked.

Two inputs show the difference. With an intent that has no extra_url, the present code throws the IllegalStateException from onCreate; the new code logs that extra_url is missing, reports the cancel and finishes. With start(context, ""), the present readUrlExtra returns "" and loadUrl is called with it; the new one logs that the extra is blank and returns null, so the screen closes with a cancel. A string of spaces takes the same route as the empty one. Any non-blank string is returned unchanged, without trimming, and reaches loadUrl as it does now.

A caller notices a change in behaviour in all three cases: a launch without the extra or with a layout that cannot be inflated no longer throws, a blank URL no longer reaches loadUrl, and the payment is reported as cancelled instead. The signature of start is untouched, so BalanceFragment compiles and works as before for real URLs. What still has to be checked is that onDeepLinkCancel is safe to call this early, while the launching screen may not have resumed yet. The back press callbacks can keep their bodies, because they already do the right thing.

Tests should pin down that a missing extra, an empty extra and a whitespace-only extra each call onDeepLinkCancel exactly once and leave the activity finishing, with no exception out of onCreate. A fourth test should launch with an ordinary URL and assert that it reaches the WebView unchanged and that no cancel is reported. The inflation failure is harder to provoke, but a shadow WebView whose constructor throws would probably do, with the same two assertions on the outcome.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebView for a payment redirect. The start method passes the URL as an intent extra and
  * onCreate loads it. The attached client forwards deep links to RedirectLoadListener, which
- * reports them and ends the activity after a delay. A back press reports a cancel instead.
+ * reports them and ends the activity after a delay. A back press reports a cancel instead, and so
+ * does a start that cannot show a page because the URL is unusable or the layout fails to inflate.
  */
 package com.pellatro.ui.payments.redirect
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
@@ -39,17 +42,52 @@
     }
 
     /**
-     * Throws IllegalStateException when the extra is missing, for example when the activity is
-     * launched without start.
+     * Returns null when there is no page to load. The log tells a missing extra, for example when
+     * the activity is launched without start, from a blank one.
      */
-    private fun readUrlExtra(): String {
-        return intent?.getStringExtra(EXTRA_URL)
-            ?: error("URL was not passed to RedirectPaymentDialog")
+    private fun readUrlExtra(): String? {
+        val url = intent?.getStringExtra(EXTRA_URL)
+        if (url == null) {
+            Log.e(TAG, "Extra $EXTRA_URL is missing, launch with RedirectPaymentActivity.start")
+            return null
+        }
+        if (url.isBlank()) {
+            Log.e(TAG, "Extra $EXTRA_URL is blank, there is no payment page to load")
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Returns false when the layout cannot be inflated. The WebView constructor throws when the
+     * system WebView is missing, disabled or being updated, and the inflater wraps that failure.
+     */
+    private fun inflateContent(): Boolean {
+        return try {
+            setContentView(R.layout.activity_redirect_payment)
+            true
+        } catch (e: InflateException) {
+            Log.e(TAG, "Layout was not inflated, the system WebView may be unavailable", e)
+            false
+        }
+    }
+
+    /**
+     * Ends a redirect that could not be shown in the same way as a back press does.
+     */
+    private fun cancelRedirect() {
+        paymentManager.onDeepLinkCancel()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_redirect_payment)
+        // The URL comes first, so that no WebView is created when there is nothing to load.
+        val url = readUrlExtra()
+        if (url == null || !inflateContent()) {
+            cancelRedirect()
+            return
+        }
         val webView = findViewById<WebView>(R.id.webView)
         webView.settings.apply {
             javaScriptEnabled = true
@@ -70,7 +108,7 @@
             paymentManager.onDeepLinkCancel()
             finish()
         }
-        webView.loadUrl(readUrlExtra())
+        webView.loadUrl(url)
         // Both callbacks do the same thing. The dispatcher runs the most recently added enabled
         // callback, so a back press runs only this one.
         onBackPressedDispatcher.addCallback {
@@ -88,4 +126,5 @@
     }
 }
 
+private const val TAG = "RedirectPaymentActivity"
 private const val EXTRA_URL = "extra_url"
